The floating window forgets where it was. Every time a new one is created it goes back to the lower right of the screen, even if the user had moved the previous one. Its coordinates are also fixed pixels for one screen size, so after a rotation or resize the window can sit entirely off screen, where nobody can reach it. A new window should open where the last one was, and any window should keep its relative place, fully on screen, when the screen size changes. The very first window, and positions on an unchanged screen, should stay as they are.

The position of the floating window is decided in one place, createFloatWindow. It makes a new WindowManager.LayoutParams and sets x to the screen width minus 72 dp, and y to the screen height minus 108 dp and 136 dp. After that nothing in this class touches x or y. show and updateView hand the same parameters object back to the window manager, with whatever position it holds.

That leads to two faults with one root: a position is only a pair of pixels, with no record of which screen it belongs to and no life beyond one window. The first fault is plain in createFloatWindow. The old parameters are overwritten at the top and the default corner is computed unconditionally, so a place the user chose is lost as soon as a new window replaces the old one.

The second fault comes from the screen changing under the window. The flags include FLAG_LAYOUT_NO_LIMITS, which lets a window extend beyond the screen, so I can't count on the system to pull it back. On a 1080 by 2340 screen at three pixels per dp, the default is x 864 and y 1608. Turn the device so the screen is 2340 by 1080, and y 1608 is below the bottom edge. The window still exists and is still attached, but it can't be seen or touched. Calling updateView or show then applies the same 1608 again.

For the first fault I don't need new storage. The parameters field keeps its object after the view is dropped, so createFloatWindow can hold on to the previous object before it makes the new one and copy x and y across. The layout receives this object through setParams, and dragging probably writes the new coordinates into it, since show and updateView rely on it for the position. That is worth confirming in FloatLayout, because if dragging worked on a copy the remembered place would be the opening one.

For the second fault I want to record the screen width and height that the current x and y were chosen for. Whenever the position is about to be used, the class compares that record with the present screen. If both match, it leaves x and y exactly alone. This matters because a user may have pushed the window partly over an edge, which the flags allow, and showing it again on the same screen should not nudge it back.

If the sizes differ, each axis is carried over in proportion. The useful measure is the free range, meaning screen size minus window size, and not the full screen size. A window against the right edge has x equal to the whole range, so it lands against the right edge again. Simple clamping would be less code, but it would push the default window hard against the bottom in landscape, and it would leave a right-hand window in the middle after turning to a wider screen.

With the numbers above, the window is 216 by 408 pixels. The horizontal range goes from 864 to 2124, so x 864 becomes 2124. The vertical range goes from 1932 to 672, so y 1608 becomes 559 after rounding, and the bottom of the window is at 967 on a screen 1080 high. Turning back gives x 864 and y 1607. The single lost pixel comes from rounding into the smaller range, and it doesn't build up: 1607 maps to 559 and back to 1607 again.

The second example is a window moved to x 0 and y 700 and then replaced by a new one. Today the new window opens at 864 and 1608. With the position kept, it opens at 0 and 700 on the same screen. If the device has been turned in between, it opens at 0 and 243, which is the same share of the smaller range.

The window size needs some care. A freshly created layout has no width or height yet, so I fall back to 72 dp and 136 dp. Those are the amounts the present formula already subtracts for the window, as far as I can infer, with 108 dp as the gap below. Once the view has been laid out, its own measurements are better. If the window is as large as the screen on some axis, there is no range to scale and the position becomes 0. A position outside the old range is first brought inside it, so the result is always fully on screen.

Checking only in createFloatWindow, show and updateView would leave a visible window stranded after a rotation until somebody called one of them. So the manager also has to hear about the change itself. ComponentCallbacks registered on the application context does this without asking any activity to forward the event. The callback also fires for locale or font changes, but the size comparison makes those harmless. It should only move the window. Going through updateView would also call updateFloatView, which probably refreshes the content and has nothing to do with a rotation.

The registration has to end with the window, otherwise each new window would add one more. I register after addView has succeeded, so an addView that throws leaves no listener behind. I unregister just before the view is set to null in removeFloatWindowManager, outside the attached check, so that a window dropped while hidden is covered as well. While the window is hidden the callback still adjusts the parameters, and the attempt to update a detached view throws and is swallowed, as updateView already does.

Keeping the check in show and updateView is still worthwhile. The screen size is read through the context the view was created with, and that may not have caught up at the moment the application callback arrives. A later show or updateView then puts it right. All of this assumes that BackgroundTaskFactory reads the current size on each call and doesn't cache it, which should be checked.

Other classes use this manager for the screenshot path, the title, the mini app id and widget name, the jump url and the enableFloatJSAPI check. None of that is affected, and no public signature changes. The opening formula for the very first window keeps its values and only moves to a method of its own, so that it can record the screen size along with x and y.

Tests should pin four things: the first window opens at 864 and 1608 on the example screen; a second window on the same screen takes over x and y unchanged, including a negative x; a turn to 2340 by 1080 gives 2124 and 559; and a configuration change at the same size doesn't move the window at all. A further case should remove a hidden window and confirm that later configuration changes don't reach the window manager. The scaling is pure arithmetic, so its edges, an empty range and a position outside the range, are cheap to cover too.

@@ -4,10 +4,15 @@
  * layout parameters, creates the view and adds it. hide, show and updateView then reuse that view
  * and the same parameters object. removeFloatWindowManager detaches it and drops the view, after
  * which those calls do nothing because both the view and manager must be non-null.
+ * The parameters object outlives the view, so the next window opens where the last one was. A
+ * position belongs to the screen size it was chosen for and is carried over in proportion when
+ * that size changes.
  */
 package com.alibaba.lightapp.runtime.activity.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +30,14 @@
 
 public class FloatWindowManager {
 
+    // Space reserved for the window, used as its size until the view has been laid out.
+    private static final float DEFAULT_WINDOW_WIDTH_DP = 72f;
+
+    private static final float DEFAULT_WINDOW_HEIGHT_DP = 136f;
+
+    // Gap left below the window at its default position.
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 108f;
+
     /**
      * Created lazily under the class lock in getInstance, so concurrent first calls share one
      * instance.
@@ -52,9 +65,31 @@
 
     /**
      * The same object is handed to FloatLayout and later reused by updateView and show, so
-     * whatever position it holds at that moment is what gets applied.
+     * whatever position it holds at that moment is what gets applied, converted first if the
+     * screen size has changed. It is kept after removal so that the next window can take over
+     * its position.
      */
     private WindowManager.LayoutParams mWindowManagerLayoutParams;
+
+    // Screen size in pixels that x and y in mWindowManagerLayoutParams were chosen for.
+    private int mPositionScreenWidth;
+
+    private int mPositionScreenHeight;
+
+    /**
+     * Registered on the application context from the moment the window is added until its layout
+     * is dropped, so that a visible window follows a rotation without any caller's help.
+     */
+    private final ComponentCallbacks mScreenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            moveToCurrentScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private FloatWindowManager() {
 
@@ -69,6 +104,8 @@
 
     public void createFloatWindow(Context context) {
         removeFloatWindowManager();
+        // Parameters of the previous window, if there was one; only its position is taken over.
+        WindowManager.LayoutParams lastLayoutParams = mWindowManagerLayoutParams;
         mWindowManagerLayoutParams = new WindowManager.LayoutParams();
         // Cached after the first call. Any earlier layout is removed above, which normally clears
         // the cached manager, so this context supplies it unless that removal threw.
@@ -81,13 +118,17 @@
         mWindowManagerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManagerLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mWindowManagerLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Places the view near the right edge and lower part of the screen: if the screen is 1080
-        // wide and dipToPixel gives 216 for 72 dp, x is 864. If the height is 2340 and 108 dp plus
-        // 136 dp come to 732 px, y is 1608.
-        mWindowManagerLayoutParams.x = BackgroundTaskFactory.getScreenWidth(context) - BackgroundTaskFactory.dipToPixel(context, 72f);
-        mWindowManagerLayoutParams.y = BackgroundTaskFactory.getScreenHeight(context) - BackgroundTaskFactory.dipToPixel(context, 108f) - BackgroundTaskFactory.dipToPixel(context, 136f);
+        if (lastLayoutParams == null) {
+            placeAtDefaultPosition(context);
+        } else {
+            mWindowManagerLayoutParams.x = lastLayoutParams.x;
+            mWindowManagerLayoutParams.y = lastLayoutParams.y;
+            fitPositionToScreen();
+        }
         mFloatLayout.setParams(mWindowManagerLayoutParams);
         windowManager.addView(mFloatLayout, mWindowManagerLayoutParams);
+        // Registered last, so an addView that throws leaves no listener behind.
+        context.getApplicationContext().registerComponentCallbacks(mScreenChangeCallbacks);
     }
 
     /**
@@ -125,6 +166,9 @@
                 }
             }
         }
+        // Done whether or not the view was attached, so a window dropped while hidden stops
+        // listening as well.
+        mFloatLayout.getContext().getApplicationContext().unregisterComponentCallbacks(mScreenChangeCallbacks);
         mFloatLayout = null;
     }
 
@@ -144,6 +188,7 @@
                 if (mWindowManager != null && mFloatLayout != null) {
                     mFloatLayout.updateFloatView();
                     mFloatLayout.invalidate();
+                    fitPositionToScreen();
                     try {
                         mWindowManager.updateViewLayout(mFloatLayout, mWindowManagerLayoutParams);
                     } catch (Exception e) {
@@ -151,6 +196,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the view near the right edge and lower part of the screen: if the screen is 1080
+     * wide and dipToPixel gives 216 for 72 dp, x is 864. If the height is 2340 and 108 dp plus
+     * 136 dp come to 732 px, y is 1608. Used only when there is no earlier position.
+     */
+    private void placeAtDefaultPosition(Context context) {
+        mPositionScreenWidth = BackgroundTaskFactory.getScreenWidth(context);
+        mPositionScreenHeight = BackgroundTaskFactory.getScreenHeight(context);
+        mWindowManagerLayoutParams.x = mPositionScreenWidth - BackgroundTaskFactory.dipToPixel(context, DEFAULT_WINDOW_WIDTH_DP);
+        mWindowManagerLayoutParams.y = mPositionScreenHeight - BackgroundTaskFactory.dipToPixel(context, DEFAULT_BOTTOM_MARGIN_DP) - BackgroundTaskFactory.dipToPixel(context, DEFAULT_WINDOW_HEIGHT_DP);
+    }
+
+    /**
+     * Converts the position to the present screen size. On an unchanged screen x and y are left
+     * exactly as they are, even if the window reaches over an edge. Needs a non-null layout.
+     *
+     * @return whether the screen size had changed
+     */
+    private boolean fitPositionToScreen() {
+        Context context = mFloatLayout.getContext();
+        int screenWidth = BackgroundTaskFactory.getScreenWidth(context);
+        int screenHeight = BackgroundTaskFactory.getScreenHeight(context);
+        if (screenWidth == mPositionScreenWidth && screenHeight == mPositionScreenHeight) {
+            return false;
+        }
+
+        // A layout that has not been shown yet has no size of its own.
+        int windowWidth = mFloatLayout.getWidth();
+        if (windowWidth <= 0) {
+            windowWidth = BackgroundTaskFactory.dipToPixel(context, DEFAULT_WINDOW_WIDTH_DP);
+        }
+        int windowHeight = mFloatLayout.getHeight();
+        if (windowHeight <= 0) {
+            windowHeight = BackgroundTaskFactory.dipToPixel(context, DEFAULT_WINDOW_HEIGHT_DP);
+        }
+
+        mWindowManagerLayoutParams.x = scalePosition(mWindowManagerLayoutParams.x,
+                mPositionScreenWidth - windowWidth, screenWidth - windowWidth);
+        mWindowManagerLayoutParams.y = scalePosition(mWindowManagerLayoutParams.y,
+                mPositionScreenHeight - windowHeight, screenHeight - windowHeight);
+        mPositionScreenWidth = screenWidth;
+        mPositionScreenHeight = screenHeight;
+        return true;
+    }
+
+    /**
+     * A range is the screen size minus the window size, so a window touching an edge touches the
+     * same edge afterwards: 864 of 864 becomes 2124 of 2124, and 1608 of 1932 becomes 559 of 672.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int positionInRange = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) positionInRange * newRange / oldRange);
+    }
+
+    /**
+     * Only moves the window; its content is not refreshed as in updateView.
+     */
+    private void moveToCurrentScreen() {
+        if (mWindowManager == null || mFloatLayout == null || !fitPositionToScreen()) {
+            return;
+        }
+        try {
+            // Throws while the window is hidden; show then applies the converted position.
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowManagerLayoutParams);
+        } catch (Exception e) {
+        }
     }
 
     public void hide() {
@@ -167,6 +283,8 @@
     public void show() {
         if (mWindowManager != null && mFloatLayout != null) {
             try {
+                // The screen size may have changed while the window was hidden.
+                fitPositionToScreen();
                 // Adding a view that is already attached throws; the exception is swallowed, so a
                 // second show in a row leaves the window unchanged.
                 mWindowManager.addView(mFloatLayout, mWindowManagerLayoutParams);
